The test camera can only come back with a picture. Tests cannot cover a user who opens the camera and then backs out without taking a shot, so what the screens do on a cancelled capture goes untested. A cancelled camera is wanted alongside the existing one.

Today `camera(screen)` takes the next started activity from the application's shadow and asserts that it is `MediaStore.ACTION_IMAGE_CAPTURE`. It then resolves `EXTRA_OUTPUT` to a file path and writes a red JPEG there. Finally it hands the capture intent back to the screen with `Activity.RESULT_OK`. That models only the happy path. Nothing lets a test deliver `RESULT_CANCELED`, which is what the real camera returns when the user presses back. The chat, question and case-record tests all go through this helper, so none of them can check how those screens handle a capture with no picture.

I want a second entry point, `cameraCancelled(screen)`. It checks the same started intent, writes no file and returns `Activity.RESULT_CANCELED` with null data. A boolean parameter on `camera` would also work, but the method returns the written path, and a cancelled capture has no meaningful path. A separate void method keeps existing callers unchanged and makes tests read plainly. The intent lookup and the action assertion are shared, so I move them into a private `captureIntent()` that both methods call. That way a cancelled camera is checked just as strictly as a successful one.

For `camera(quick)`, the behaviour stays the same. It still asserts the action, writes the picture at the output path, returns that path and delivers `RESULT_OK`. A call to `cameraCancelled(quick)` asserts the same action and leaves nothing at the requested output path. The screen receives result code `RESULT_CANCELED` (0) with a null intent. If no activity was started, `getNextStartedActivity()` gives null and both methods fail on `capture.getAction()`, just as `camera` does today.

The screen has probably already asked `Gallery.call` to scan its output file before starting the camera, which leaves a row in the fake gallery. The cancelled camera does not touch that row, because it makes no call to the gallery at all. A test should check that the screen shows no new picture after a cancel, and that a later `camera` call still succeeds.

@@ -59,8 +59,7 @@
 
 	/** The camera the screen started: writes the picture where the screen asked for it and returns RESULT_OK. */
 	public static String camera(Activity screen) throws Exception {
-		Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = captureIntent();
 		// Android hands the camera the file as the gallery's content URI of that file
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		String path = output.getPath();
@@ -72,6 +71,18 @@
 		picture(new File(path), 0xffcc3333);
 		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
 		return path;
+	}
+
+	/** The camera the screen started, left without taking a picture: writes nothing and returns RESULT_CANCELED. */
+	public static void cameraCancelled(Activity screen) {
+		shadowOf(screen).receiveResult(captureIntent(), Activity.RESULT_CANCELED, null);
+	}
+
+	/** The intent with which the screen started the camera. */
+	private static Intent captureIntent() {
+		Intent capture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
 	}
 
 	/** Gives a picked screen's result back to the screen that started it for a result. */
